The typed list of DayTimeDuration values can find a duration with indexOf, lastIndexOf and includes, and can overwrite a position with set. It cannot answer how often a duration occurs, and it cannot swap one duration value for another without the caller writing its own search-and-set loop. That loop has to avoid rescanning from the position it just wrote, which is easy to get wrong. I want the list itself to count the occurrences of a duration and to replace its first, last or every occurrence with another one. The matching should be the same as in indexOf, and each call should report what it changed.

The list today offers a matched set of lookup methods: includes is defined as indexOf(item) != -1, indexOf(item) delegates to indexOf(item, 0), and lastIndexOf(item) passes Integer.MAX_VALUE as the start so the untyped list works out where to begin searching backwards. On the writing side there is set(index, item), which overwrites one position. Nothing connects the two. A caller who wants every occurrence of one duration turned into another has to call indexOf, then set, then indexOf again from the next position, and stop at -1.

That pattern is what the list exists to offer over a plain untyped list. The lookups already take a start index, so the building blocks are there. What is missing is the loop itself, and the loop has a trap. If the caller restarts the search at the index just written instead of one past it, a replacement equal to the old value loops forever. I would rather the list own that detail once.

Counting is the read-only side of the same need. includes only says whether a duration is present. Knowing how many times it is present means the same indexOf walk without the set. I will add countOf next to includes so the two read alike, and replace, replaceLast and replaceAll next to set, since they are built on set.

Every new method finds matches only through this.indexOf or this.lastIndexOf, never by comparing items itself. That way a match means exactly what it means for includes and indexOf today, whatever the untyped list's indexOf uses for equality. I considered walking the items with get and comparing directly. That could make countOf disagree with includes about the same item, so I reject it.

For the walking loops, I read the length once from getUntypedList().length(), the same call share already makes, and I stop when index + 1 reaches that length. That keeps the search start within 0 to length. I have not checked how the untyped list's indexOf treats a start equal to the length, and with this guard it only gets one on an empty list, where the first search starts at 0. The length cannot change inside replaceAll, because set only overwrites a position. So reading it once is safe.

replace and replaceLast return a boolean: true when a position was overwritten, false when the old item was not found. When nothing is found the list is left untouched. replaceAll and countOf return the number of matches. Returning the count lets a caller tell "nothing matched" from "three matched" without a second pass. replaceLast reuses lastIndexOf(item), so it inherits the Integer.MAX_VALUE start and the backward search is still worked out by the untyped list.

The loop in replaceAll always moves on to index + 1 after a set. So replaceAll(d1, d1) still ends: it overwrites each d1 with itself, returns the number of d1 items and leaves the list as it was. It also never revisits a value it has just written. So if newItem would itself match oldItem, it is not counted twice.

Take a list built as [d1, d2, d1]. Today countOf does not exist, and replacing d1 with d3 takes a hand-written loop of indexOf and set. With the new methods, countOf(d1) finds d1 at 0, then searches from 1 and finds it at 2. Since 2 + 1 is not below the length of 3, it stops and returns 2. replaceAll(d1, d3) makes the same walk and overwrites both positions, leaving [d3, d2, d3] and returning 2. On the original list, replace(d1, d3) gives [d3, d2, d1] and true, and replaceLast(d1, d3) gives [d1, d2, d3] and true.

Take a second list, [d2], and call replace(d1, d3). indexOf finds nothing and returns -1, so replace returns false and the list still holds [d2]. replaceAll(d1, d3) on the same list returns 0 and makes no change. On an empty list, every new method should see -1 from the first search and return false or 0. That rests on the untyped list's indexOf returning -1 for an empty list, which is almost certainly so.

The shared static empty instance deserves a thought, because its doc warns that anything added to it is seen everywhere. The replace methods only write to positions that indexOf or lastIndexOf has already found, so on an empty list they write nothing. They add no new way to pollute the shared instance. Only add and its relatives can do that, as before.

Nothing existing changes behaviour. add, set, the lookups, slice, share and iteration keep their code, and no name that other code might use is renamed. The only other change is the class header comment, which describes how the list reaches its storage. It should mention that counting and replacing go through indexOf, lastIndexOf and set, so a reader knows they follow the lookup rules.

A test should cover the examples above: countOf and replaceAll on [d1, d2, d1] giving 2, with the list contents afterwards. replace and replaceLast should each change the correct single end. A missing item should give false or 0 and leave the list unchanged. replaceAll(d1, d1) should return and count correctly rather than hang. It would also be worth checking that countOf(x) > 0 agrees with includes(x) for items both present and absent, since that agreement is the reason the new methods go through indexOf.

@@ -3,7 +3,8 @@
  * method reaches storage through getUntypedList, and items are stored as given, without a wrapper,
  * then cast back on read by Any_as_data_DayTimeDuration.cast. Copies come from slice. share turns
  * any other ListBase into this type by keeping only its DayTimeDuration items. Iteration runs over
- * the GenericList view that toGeneric builds.
+ * the GenericList view that toGeneric builds. Counting and replacing find their matches through
+ * indexOf and lastIndexOf and write through set, so they match items exactly as includes does.
  */
 package com.sap.xscript.data;
 
@@ -63,6 +64,26 @@
   {
     return indexOf(item) != -1;
   }
+  /**
+   * Returns how many items indexOf matches against item, so countOf(item) > 0 exactly when
+   * includes(item) is true. Example: [d1, d2, d1] gives 2 for d1 and 0 for d3.
+   */
+  public int countOf(DayTimeDuration item)
+  {
+    int n = this.getUntypedList().length();
+    int count = 0;
+    int index = this.indexOf(item, 0);
+    while (index != -1)
+    {
+      count++;
+      if (index + 1 >= n)
+      {
+        break;
+      }
+      index = this.indexOf(item, index + 1);
+    }
+    return count;
+  }
   public int indexOf(DayTimeDuration item)
   {
     return this.indexOf(item, 0);
@@ -100,6 +121,57 @@
   public void set(int index, DayTimeDuration item)
   {
     this.getUntypedList().set(index, item);
+  }
+  /**
+   * Replaces the first item that indexOf matches against oldItem with newItem. Returns false and
+   * leaves the list unchanged when oldItem is not found.
+   */
+  public boolean replace(DayTimeDuration oldItem, DayTimeDuration newItem)
+  {
+    int index = this.indexOf(oldItem);
+    if (index == -1)
+    {
+      return false;
+    }
+    this.set(index, newItem);
+    return true;
+  }
+  /**
+   * Replaces the last item that lastIndexOf matches against oldItem with newItem. Returns false and
+   * leaves the list unchanged when oldItem is not found.
+   */
+  public boolean replaceLast(DayTimeDuration oldItem, DayTimeDuration newItem)
+  {
+    int index = this.lastIndexOf(oldItem);
+    if (index == -1)
+    {
+      return false;
+    }
+    this.set(index, newItem);
+    return true;
+  }
+  /**
+   * Replaces every item that indexOf matches against oldItem with newItem and returns how many
+   * were replaced. Each search resumes after the position just written, so a newItem that matches
+   * oldItem is neither replaced again nor counted twice.
+   * Example: [d1, d2, d1] with d1 and d3 becomes [d3, d2, d3] and returns 2.
+   */
+  public int replaceAll(DayTimeDuration oldItem, DayTimeDuration newItem)
+  {
+    int n = this.getUntypedList().length();
+    int count = 0;
+    int index = this.indexOf(oldItem, 0);
+    while (index != -1)
+    {
+      this.set(index, newItem);
+      count++;
+      if (index + 1 >= n)
+      {
+        break;
+      }
+      index = this.indexOf(oldItem, index + 1);
+    }
+    return count;
   }
   /**
    * Copies items one at a time into a new list sized to the source length. An item that is not a
